Asking for a process graph on behalf of a particular object always loads that object's path as well, and commits the context along the way. The OID is also what the graph-info hook works from, so a caller who wants the plain definition graph with the hook's additions for that object cannot get it without the path and the commit. Let callers leave the path out while still passing the OID, both from Java and through an optional `skipPath` request argument. Requests that don't ask for this must behave exactly as they do now.

The OID does two jobs in this command. The field comment says so: a positive value triggers path loading, and the same value is handed to the graph-info hook. There is only one input for both, so a caller cannot ask for the hook's view of an object without also asking for its path.

This matters because loading the path is more than a lookup. The class description says the command runs `LoadProcessPathCmd` and then commits the context, or rolls it back on failure. So a caller who only wants to draw the definition with the hook's extra information pays for the path and also has a transaction boundary imposed on the context it passed in. A failure in the path command would also fail a request that had no use for the path.

The only way to avoid the path today is to leave the OID non-positive. In that case `path` stays null and the converter gets no path, which is the result I want, but the hook then receives that non-positive value too. That rules out telling such callers to drop the OID. Passing the OID to the hook through a second field would work, but then there would be two OIDs that can disagree, and every existing caller that passes an OID sets just the one.

A separate boolean is the smaller step. I'm calling it `skipPath`, with false as the default, so an untouched instance does what it does now. I prefer the negative name to something like a load flag that starts as true, because of how text is parsed: `Boolean.parseBoolean` turns anything other than "true" into false. With `skipPath`, an odd value therefore falls back to the existing behaviour instead of quietly dropping the path.

In `doCmd` the condition on the path block becomes `!skipPath && OID > 0`. Nothing inside the block needs to change, since skipping it as a whole is exactly what leaves `path` null, and a null path is a case the converter already has to handle for a non-positive OID. No commit or rollback from that block happens either, which is intended: with no path read, this step has nothing of its own to finish.

Take a request with `processKey` "Leave" and `OID` "1001". Under the present lines the OID parses to 1001, `OID > 0` holds and the path is loaded; adding `skipPath` "true" makes no difference because nothing reads it. Under the new lines the first request still loads the path, as the flag stays false. With `skipPath` "true" the condition is false, `path` stays null, and the OID field still holds 1001 for the hook. With no OID at all the field stays at -1, so the path is absent whatever the flag says.

The argument handling should match its surroundings without being brittle. The OID is cast to `String` before parsing. For the flag I'd rather use `toString()`, because a boolean is the kind of value a caller could easily put into the argument map as a real `Boolean`, and both forms then work. "TRUE" is accepted because the parse ignores case, while "1" counts as not set. A malformed OID still fails with `NumberFormatException` even when the path is skipped, since it is parsed first; I want that, because the hook still needs a proper OID.

Java callers need an accessor pair as well, since several of them don't go through the argument map. Both `MidBPMServiceProxy` classes and `LoadAuditRecord` build the command, set key, version and OID, and call `doCmd` directly; `BPMGraphInfoProxy` sets only key and version. None of them has to change, and none sees a different result, because the flag is off unless someone turns it on. `LoadAuditRecord` hands over its own `_context`, so it is a good example of where the commit reaches a caller's context.

One thing still has to be checked in the hooks themselves. A hook implementation could be reading path information out of the graph it is given, and with the path skipped it would find none there. That is probably already survivable, because a request with a non-positive OID produces a graph without a path too, but a hook might assume that a positive OID implies one. The option is opt-in, so whoever uses it can verify that for their hook. The comments on the class, on the OID field and above `path` all state that a positive OID alone decides the loading, so they need to be corrected together with the condition.

A test should pin down four things: a positive OID without the flag still loads the path and commits; a positive OID with the flag neither loads nor commits, yet the hook sees the same OID; a non-positive OID gives the same graph with or without the flag; and `dealArguments` turns "true" and `Boolean.TRUE` into a set flag while a missing value or "1" leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON graph of a process definition for display. It picks the definition by key and
- * version in the same way as the definition download. When OID is positive, it runs
- * LoadProcessPathCmd to obtain the path for that object, committing the context afterwards or
- * rolling it back on failure. The definition and path are converted to a graph, captions are
+ * version in the same way as the definition download. When OID is positive and the caller has not
+ * asked to skip the path, it runs LoadProcessPathCmd to obtain the path for that object,
+ * committing the context afterwards or rolling it back on failure. With skipPath set, the path is
+ * neither loaded nor committed for, while the graph-info hook still receives the OID.
+ * The definition and path are converted to a graph, captions are
  * localized, and an optional graph-info hook named in the definition's expand section may add to
  * the graph before it is returned.
  */
@@ -42,10 +44,16 @@
 	private Integer verID = -1;
 
 	/**
-	 * Only a positive OID triggers path loading; the same OID is also handed to the graph-info
-	 * hook.
+	 * A positive OID triggers path loading unless skipPath is set; the same OID is also handed to
+	 * the graph-info hook in either case.
 	 */
 	private Long OID = -1l;
+
+	/**
+	 * When true, the path of the object is left out of the graph even if OID is positive. The
+	 * default keeps path loading under the control of OID alone.
+	 */
+	private boolean skipPath = false;
 
 	public void setProcessKey(String processKey) {
 		this.processKey = processKey;
@@ -69,6 +77,22 @@
 
 	public Long getOID() {
 		return this.OID;
+	}
+
+	/**
+	 * Chooses whether the graph is built without the path of the object given by OID.
+	 *
+	 * @param skipPath true to leave the path out, and with it the commit that follows its loading
+	 */
+	public void setSkipPath(boolean skipPath) {
+		this.skipPath = skipPath;
+	}
+
+	/**
+	 * @return true if the path is left out even for a positive OID
+	 */
+	public boolean isSkipPath() {
+		return this.skipPath;
 	}
 
 	@Override
@@ -84,6 +108,12 @@
 		if (o1 != null) {
 			this.OID = Long.parseLong((String) o1);
 		}
+		// skipPath is optional and may be a string or a Boolean; anything other than "true" (in
+		// any case) keeps the path.
+		Object o2 = args.get("skipPath");
+		if (o2 != null) {
+			this.skipPath = Boolean.parseBoolean(o2.toString());
+		}
 	}
 
 	@Override
@@ -101,10 +131,12 @@
 			return null;
 		}
 
-		// Stays null when OID is not positive, so the converter then receives no path.
+		// Stays null when OID is not positive or the path is skipped, so the converter then
+		// receives no path.
 		TransBPMPath path = null;
 		
-		if(OID > 0){
+		// Skipping the path also skips the commit and rollback below, which belong to its loading.
+		if(!skipPath && OID > 0){
 			try {
 				
 				path = new TransBPMPath();
